When a guest connects or disconnects a Google or Facebook account and the server accepts it, the personal-data screen reloads the profile. If that reload fails, the screen shows an error and closes, although the change succeeded. A reload without a profile blanks the screen.

Once a profile is on screen, both cases should show an error, leave the displayed data in place and keep the screen open, with the account button reflecting the accepted change. When profile loads overlap, only the latest one should count. A failed initial load should still close the screen.

The trouble starts in modifySocialMediaAccountConnectionStatus. Its success callback calls loadUserPersonalData, which is the same method that fills the screen in the first place. That method subscribes with onProfileInfoFetched and onError, and onError calls showError and then leaveScreen. So the refresh after an accepted change inherits the failure handling of a first load.

For a first load this handling makes sense, because an empty personal-data screen is of no use. After an account change it does not. The guest already has a filled screen, the server has accepted the request, and only the follow-up read has failed. The comment on onError says that a failed social-media change keeps the screen open, so at present a failed change is treated more gently than a successful one with a failed refresh.

Take a profile whose socialMedia list is empty, and let the guest connect Google. The connect call succeeds, and the following load ends with an IOException. Under the present lines the view receives showError and leaveScreen, and setGoogleButtonAsDisconnect is never called. Under the new lines the view receives setGoogleButtonAsDisconnect as soon as the change is confirmed, then showError when the refresh fails, and leaveScreen is not called.

The simplest fix would be to drop leaveScreen from onError, but that would leave a guest on an unfilled screen when the first load fails. I keep onError as it is for loadUserPersonalData and give the refresh its own callbacks. Both go through one private loadProfile, so the gateway chain exists only once. The refresh falls back to onError when nothing has been shown yet, because the argument for closing an empty screen still holds there.

Keeping the screen open is not enough on its own. Today the buttons change only when a profile arrives, so after a failed refresh the Google button would still offer sign-in for an account that is connected. The success callback already knows the outcome, but the function receives only a Single and cannot tell which provider it concerns. I therefore pass a small SocialMediaChange next to the Single, holding the provider and whether it ends up connected.

I considered building a modified profile locally and displaying all of it again. That would duplicate the server's view of the data for the sake of one button. Setting just the affected button is enough, and a successful refresh still replaces everything on screen with the server's data. The step count and progress probably do not depend on the connected accounts, which is worth checking, but the refresh recomputes them in any case.

The button code needs a matching shape. At present setSocialMediaButtonsState decides both buttons from a list of API names, and I want to set one button from a known state. I move the view calls into a function on the provider that takes a Boolean, and let the list version call it for GOOGLE and then FACEBOOK. The order of the view calls on a full load stays the same. A provider other than these two falls into an else branch that does nothing, just as the present code sets no button for one.

Overlapping loads are the second weakness, and updating the button early makes it more noticeable. Suppose a load starts before the guest connects Google and is slow. The connect succeeds, the refresh returns a list containing the Google API name, and then the older load returns an empty list. Under the present lines the last arrival wins, so the button goes from disconnect back to sign-in. If the older load fails instead, it closes the screen.

To prevent this, each load takes the next value of latestLoadNumber, and its callbacks run only while that value is still the newest. In the example the slow load holds 1 and the refresh holds 2, so the late empty list is ignored. Every accepted account change starts a new load, so any result that is accepted after the change also belongs to a load started after it. Unsubscribing the older load would be another option, but handleViewLoading probably hides the loader when a load ends, and I do not want to depend on what it does when it is unsubscribed. With the number check, the older load still runs to its end and only its result is dropped.

This also affects two plain calls to loadUserPersonalData that overlap. Today both results are displayed in order of arrival, and a failure of either closes the screen. Afterwards only the second call decides. The two calls ask for the same profile, so the later answer is the better one. I compare plain integers without synchronisation, because the callbacks drive the view and so probably arrive on the main thread through applySchedulers.

The refresh also has to know whether a profile is on screen. A plain Boolean would stay true if the presenter were given a second view, and that new, empty view would then stay open after a failure. I remember the filled view itself and compare it by identity with the current one. The reference is weak, so the presenter does not keep a discarded screen alive. It is set at the end of onProfileInfoFetched, after all display calls, and it stays null when no view is attached.

A refresh that returns null needs a decision too. onProfileInfoFetched accepts a nullable profile and treats null as an empty one. That is acceptable for a first load, but after an account change it would blank a filled screen and turn both buttons back to sign-in. When a profile is already shown I treat a null refresh like a failed one: the view gets showError and keeps its content. With nothing shown, null still goes through onProfileInfoFetched as it does today.

The public surface does not move. LoyaltyModule binds this class to its contract, and the generated factory calls the constructor with the same parameters, so neither needs attention. One assumption remains: a LoyaltyBasePmsResponse delivered as a success is taken to mean that the change was accepted. The present success callback ignores the response in the same way, and rejections probably arrive through the error callback, but this should be checked. If it were wrong, a successful refresh would still correct the button.

Tests should cover connect and disconnect for each provider followed by a failing refresh, expecting the matching button call, one showError and no leaveScreen. A null refresh on a filled screen should give the same result and no further displayPersonalInfo call. A failing first load must still call leaveScreen, and so must a failing refresh on a view that has never shown a profile. Finally, two loads completed in reverse order should show only the second profile, and a failure of the older load should have no effect on the view.

@@ -2,8 +2,10 @@
  * Drives the loyalty profile's personal-data screen: it loads the profile through the gateway,
  * fills in missing values, works out how many profile steps are still open and the completion
  * percentage, and pushes all of this plus the Google and Facebook button states to the view.
- * Connecting or disconnecting a social account goes through the authenticator, and on success it
- * reloads the whole profile so the screen reflects the new state. Every view call is null-safe, so
+ * Connecting or disconnecting a social account goes through the authenticator. On success the
+ * button of that account is switched at once and the whole profile is reloaded, so the rest of the
+ * screen reflects the new state as well. If that reload fails, the profile already on screen stays.
+ * When loads overlap, only the result of the newest one is used. Every view call is null-safe, so
  * results arriving after the view is gone are dropped. startPresenting only highlights the tab, so
  * loadUserPersonalData must be called separately to fill the screen.
  */
@@ -22,6 +24,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import rx.Single
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class LoyaltyUserPersonalDataPresenter @Inject constructor(
@@ -32,6 +35,26 @@
 ) : MvpPresenter<LoyaltyUserPersonalDataContract.View>(), LoyaltyUserPersonalDataContract.Presenter {
 
     /**
+     * The outcome a connect or disconnect request has once the server accepts it.
+     */
+    private class SocialMediaChange(
+            val provider: SocialMediaAccount.ApiSignInProvider,
+            val connected: Boolean
+    )
+
+    /**
+     * Number of the newest profile load. A result belonging to a lower number may predate a social
+     * account change, so it is ignored.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * The view that already shows a profile. It is compared by identity with the current view, so
+     * a newly attached view counts as empty until a profile has been displayed on it.
+     */
+    private var filledView: WeakReference<LoyaltyUserPersonalDataContract.View>? = null
+
+    /**
      * Looks up the item whose action is PROFILE and highlights its position; if the supplied items
      * have no such entry, tab 0 is highlighted instead.
      */
@@ -47,15 +70,40 @@
     }
 
     /**
+     * Loads the profile for a screen that still has to be filled, so a failure closes the screen.
+     */
+    override fun loadUserPersonalData() {
+        loadProfile(::onProfileInfoFetched, ::onError)
+    }
+
+    /**
+     * Loads the profile again after an accepted social account change. The screen is normally
+     * filled by then, so a failure must not take it away from the user.
+     */
+    private fun refreshAfterSocialMediaChange() {
+        loadProfile(::onProfileInfoRefreshed, ::onRefreshError)
+    }
+
+    /**
+     * Loads may overlap and finish in any order. Each one takes the next number, and its callbacks
+     * run only if no later load has been started in the meantime.
+     *
      * Both this subscription and the social-media ones are kept in the presenter's composite
      * subscription, so repeated loads each add another entry.
      */
-    override fun loadUserPersonalData() {
-        val loadUserPersonalDataSubscription = personalInfoGateway.get()
+    private fun loadProfile(
+            onLoaded: (LoyaltyProfileInfo?) -> Unit,
+            onFailed: (Throwable) -> Unit
+    ) {
+        val loadNumber = ++latestLoadNumber
+        val loadProfileSubscription = personalInfoGateway.get()
                 .handleViewLoading(view)
                 .applySchedulers(schedulers)
-                .subscribe(::onProfileInfoFetched, ::onError)
-        addToCompositeSubscription(loadUserPersonalDataSubscription)
+                .subscribe(
+                        { profileInfo -> if (loadNumber == latestLoadNumber) onLoaded(profileInfo) },
+                        { error -> if (loadNumber == latestLoadNumber) onFailed(error) }
+                )
+        addToCompositeSubscription(loadProfileSubscription)
     }
 
     /**
@@ -79,6 +127,7 @@
         // After denullize the list is never null, so an absent social-media list just shows both
         // sign-in buttons.
         socialMediaData.setSocialMediaButtonsState()
+        filledView = view?.let { WeakReference(it) }
     }
 
     /**
@@ -86,21 +135,66 @@
      * the same time.
      */
     private fun List<String>.setSocialMediaButtonsState() {
-        if (this.contains(SocialMediaAccount.ApiSignInProvider.GOOGLE.apiName))
-            view?.setGoogleButtonAsDisconnect() else view?.setGoogleButtonAsSignIn()
-        if (this.contains(SocialMediaAccount.ApiSignInProvider.FACEBOOK.apiName))
-            view?.setFacebookButtonAsDisconnect() else view?.setFacebookButtonAsSignIn()
-    }
-
-    /**
-     * A failed profile load closes the screen, whereas a failed social-media change only shows an
-     * error and keeps the screen open.
+        val google = SocialMediaAccount.ApiSignInProvider.GOOGLE
+        val facebook = SocialMediaAccount.ApiSignInProvider.FACEBOOK
+        google.setButtonState(this.contains(google.apiName))
+        facebook.setButtonState(this.contains(facebook.apiName))
+    }
+
+    /**
+     * Sets only the button of this provider and leaves the other one as it is.
+     */
+    private fun SocialMediaAccount.ApiSignInProvider.setButtonState(connected: Boolean) {
+        when (this) {
+            SocialMediaAccount.ApiSignInProvider.GOOGLE ->
+                if (connected) view?.setGoogleButtonAsDisconnect()
+                else view?.setGoogleButtonAsSignIn()
+            SocialMediaAccount.ApiSignInProvider.FACEBOOK ->
+                if (connected) view?.setFacebookButtonAsDisconnect()
+                else view?.setFacebookButtonAsSignIn()
+            // The screen has no button for any other provider.
+            else -> Unit
+        }
+    }
+
+    /**
+     * A failed profile load closes the screen, whereas a failed social-media change, or a failed
+     * refresh after a successful one, only shows an error and keeps a filled screen open.
      */
     private fun onError(error: Throwable) {
         view?.showError()
         view?.leaveScreen()
     }
 
+    /**
+     * A refresh without a profile would blank a filled screen and reset both social buttons, so it
+     * is handled like a failed refresh. An unfilled screen shows the empty profile as usual.
+     */
+    private fun onProfileInfoRefreshed(profileInfo: LoyaltyProfileInfo?) {
+        if (profileInfo == null && isProfileShown()) {
+            view?.showError()
+        } else {
+            onProfileInfoFetched(profileInfo)
+        }
+    }
+
+    /**
+     * The social account change itself has succeeded here, so the profile on screen stays usable.
+     * Only a screen that never got a profile is closed, as after a failed first load.
+     */
+    private fun onRefreshError(error: Throwable) {
+        if (isProfileShown()) {
+            view?.showError()
+        } else {
+            onError(error)
+        }
+    }
+
+    private fun isProfileShown(): Boolean {
+        val currentView = view
+        return currentView != null && filledView?.get() === currentView
+    }
+
     override fun presentEmailModificationScreen() {
         view?.displayEmailModificationScreen()
     }
@@ -163,6 +257,7 @@
 
     override fun connectGoogleAccount(account: GoogleSignInAccount) {
         modifySocialMediaAccountConnectionStatus(
+                SocialMediaChange(SocialMediaAccount.ApiSignInProvider.GOOGLE, connected = true),
                 socialMediaAuthenticator.connectSocialMediaAccount(
                         SocialMediaAccount.from(account)
                 )
@@ -171,6 +266,7 @@
 
     override fun connectFacebookAccount(result: LoginResult) {
         modifySocialMediaAccountConnectionStatus(
+                SocialMediaChange(SocialMediaAccount.ApiSignInProvider.FACEBOOK, connected = true),
                 socialMediaAuthenticator.connectSocialMediaAccount(
                         SocialMediaAccount.from(result)
                 )
@@ -178,23 +274,36 @@
     }
 
     /**
-     * Connect and disconnect share this path. On success the profile is fetched again, so the
-     * buttons, step count and progress are recomputed from the server's data rather than patched
-     * locally.
-     */
-    private fun modifySocialMediaAccountConnectionStatus(smAccountAction: Single<LoyaltyBasePmsResponse>) {
+     * Connect and disconnect share this path. The change describes what holds once the request has
+     * succeeded; a failed request leaves the buttons as they are.
+     */
+    private fun modifySocialMediaAccountConnectionStatus(
+            change: SocialMediaChange,
+            smAccountAction: Single<LoyaltyBasePmsResponse>
+    ) {
         val modifySocialMediaAccountSubscription = smAccountAction
                 .handleViewLoading(view)
                 .applySchedulers(schedulers)
                 .subscribe(
-                        { loadUserPersonalData() },
+                        { onSocialMediaAccountModified(change) },
                         { onModifySocialMediaAccountError() }
                 )
         addToCompositeSubscription(modifySocialMediaAccountSubscription)
+    }
+
+    /**
+     * The button is switched before the profile is fetched again, so it is right even if that
+     * fetch fails. When the fetch succeeds, the buttons, step count and progress are all
+     * recomputed from the server's data.
+     */
+    private fun onSocialMediaAccountModified(change: SocialMediaChange) {
+        change.provider.setButtonState(change.connected)
+        refreshAfterSocialMediaChange()
     }
 
     override fun disconnectSocialMediaAccount(provider: SocialMediaAccount.ApiSignInProvider) {
         modifySocialMediaAccountConnectionStatus(
+                SocialMediaChange(provider, connected = false),
                 socialMediaAuthenticator.disconnectSocialMediaAccount(
                         provider
                 )
